The account test helpers always read the backend's whole log, and that log is shared by every test in the run. A count of lines such as a page request therefore includes whatever earlier tests caused. A test can only assert "at least" or "somewhere in the log", not "my steps did this exactly once". The SMS helper gives only the newest code for a number, so a resend test cannot see every code that was sent. Tests need a way to limit log reads to the lines written after a chosen point. The existing helpers must keep returning what they return today.

Today the log helpers all start from the same place. `log()` returns the backend's log, with the checked exception rethrown as `IllegalStateException`. `logCount(piece)` walks every line of it and counts the lines that contain the piece. `smsCode(phone)` scans it from the end and returns the last six characters of the newest line that starts with "SMS to " plus the number plus a colon. Each of these sees the log from the start of the run, because the backend behind `AppHost.backend()` is shared. The header comment's description of store access as interleaving with the backend handling requests points the same way: one long-lived backend.

For SMS codes this mostly works out, because `newPhone()` hands each test a number nobody has used. Even so, `smsCode` can only ever say "the newest code". A test that requests a code, asks for a resend and wants to check that two messages went out, or that the second code differs from the first, has nothing to call. It would have to take the raw list and repeat the prefix and substring logic inline.

Counting is the weaker case. Suppose the log holds three lines when a test starts, and one of them came from an earlier neighbour test and contains "page.page=1". The test then loads the first page once. `logCount("page.page=1")` returns 2. The test cannot assert "exactly one request for page 1". It can only assert "greater than zero", which would also pass if its own request never happened. The neighbour test already checks `AccountSteps.log().toString().contains("page.page=1")`, which has the same blind spot: the text could come from any earlier test.

What I want is a mark. A test takes a mark before the steps it cares about, and the helpers then read only the lines written after it. The mark is simply the log's current length. I get it from `log().size()`, because the log only grows while the run goes on. In the example above, `mark()` returns 3 before the test's step. Afterwards, `logCount("page.page=1", 3)` reads only the fourth line onward and returns 1, while the plain `logCount("page.page=1")` still returns 2 as before.

I considered having `freshClient()` record the mark automatically, since tests probably call it first. That would silently change what `logCount(piece)` and `smsCode(phone)` return for every existing caller, and the task says they must keep their results. `freshClient` also touches only the `ApiClient` headers today. Making it reach the backend might start the backend earlier than a test expects, so an explicit mark the test takes itself is safer. I also prefer an integer position over a clock or a copied snapshot: it is cheap, it needs nothing from the backend beyond the `log()` call already in use, and comparing positions is exact.

The core piece is a `logSince(mark)` helper. It returns the lines from the mark to the current end as a new `ArrayList`. Later writes by the backend then cannot change what the test is looking at, and the caller cannot disturb the backend's own list through the result. A mark below zero is a programming error. A mark beyond the current size would mean the log got shorter, which probably only happens if the backend is replaced between tests. Either way the lines after the mark can no longer be told apart from older ones, so I throw `IllegalArgumentException` with the mark and the size instead of quietly returning something misleading.

On top of that, `logLines(piece, since)` collects the matching lines oldest first. Tests can then assert on their content, not only on how many there are, and the "page.page=1" style check can be made against the test's own lines. `logCount(piece, since)` becomes the size of that list. The old `logCount(piece)` delegates with mark 0. Its semantics stay exactly as documented: a line counts once however many times the piece appears in it, because the test is still `line.contains(piece)` per line. With mark 0, `logSince` copies the whole log, so the count equals what the old loop over `log()` produced.

For codes, `smsCodes(phone, since)` gathers the last six characters of every matching line, oldest first. `smsCode(phone, since)` returns the last element of that list, or null when the list is empty. `smsCode(phone)` delegates with mark 0. Take a log holding "SMS to 18800123456: 482913" and later "SMS to 18800123456: 105577". Today `smsCode("18800123456")` returns "105577", and under the new lines it still does. `smsCodes("18800123456", 0)` gives ["482913", "105577"]. If the test took its mark between the two sends, `smsCodes` with that mark gives only ["105577"].

The prefix match stays exactly as it is, "SMS to " plus the number plus the colon. The colon keeps a number from matching a longer number that starts with it, and I keep that behaviour. The six-character suffix rule is unchanged too, so whatever format the backend writes keeps parsing the same way. I only move the rule into one loop instead of a reverse scan. Collecting forward and taking the last element gives the same answer as scanning backward and stopping at the first hit.

One thing I can't settle from here is whether `Backend.log()` returns a live list or a copy. The old loops already iterate its result directly, so my code has no new exposure there. Copying via `subList` right after the call is, if anything, a shorter window than iterating while checking each line. If the backend writes its log from another thread without a copy, both old and new code could in principle see a concurrent modification. That would probably need the backend to hand out a copy, which is outside these helpers.

The `mark()` call itself goes through `log()`, so it inherits the unchecked rethrow. A test taking a mark needs no throws clause, which matches how `log()` is meant to be used from tests.

The class header comment lists what the helpers do, so I extend it with a sentence saying that log reads can be limited to the lines after a mark and why: the log is shared by the whole run. I also give `log()` a one-line doc saying it is the whole log from the start of the run, so the contrast with the mark-based reads is clear at the call site. The new `ArrayList` usage needs `java.util.ArrayList` imported next to `List`.

A test should pin down a few things. `logCount(piece)` and `logCount(piece, 0)` agree. A count taken after a mark ignores a matching line written before it. `smsCodes` after a resend returns two distinct codes in send order, with `smsCode` equal to the last of them. `logSince` with a mark larger than the log size throws `IllegalArgumentException`. The existing check on `log().toString()` keeps compiling and returning the same text, since `log()` is untouched apart from its new comment.

@@ -3,7 +3,9 @@
  * fresh phone numbers, seeding and reading rows in the backend's store, reading its log for SMS
  * codes and counts, and reading preferences or driving views by resource name. Store access is
  * synchronized on the store object so it does not interleave with the backend handling requests.
- * Lookups by name resolve ids at run time through the application's resources.
+ * Lookups by name resolve ids at run time through the application's resources. The log is shared
+ * by every test in the run, so log reads can be limited to the lines written after a mark a test
+ * takes itself; without a mark they read the log from the start of the run.
  */
 package com.aldarex.smartlife;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,29 +76,54 @@
 
 	/** The verify code the SMS stand-in wrote to the backend's log for a number (the last one). */
 	static String smsCode(String phone) {
-		List<String> log = log();
-		// The log is scanned from the end, so after repeated requests the newest code for that
-		// number wins. The code is the last six characters of the matching line.
-		for (int i = log.size() - 1; i >= 0; i--) {
-			if (log.get(i).startsWith("SMS to " + phone + ":")) {
-				return log.get(i).substring(log.get(i).length() - 6);
+		return smsCode(phone, 0);
+	}
+
+	/**
+	 * The newest verify code sent to a number in the lines written since a mark, or null when none
+	 * was sent after it.
+	 */
+	static String smsCode(String phone, int since) {
+		List<String> codes = smsCodes(phone, since);
+		// The newest code is the last one, so after repeated requests it wins.
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every verify code sent to a number in the lines written since a mark, oldest first. */
+	static List<String> smsCodes(String phone, int since) {
+		List<String> codes = new ArrayList<String>();
+		for (String line : logSince(since)) {
+			// The code is the last six characters of a line for exactly that number.
+			if (line.startsWith("SMS to " + phone + ":")) {
+				codes.add(line.substring(line.length() - 6));
 			}
 		}
-		return null;
+		return codes;
 	}
 
 	static int logCount(String piece) {
-		int n = 0;
-		for (String line : log()) {
-			// Counts log lines containing the piece anywhere, so one line with two matches still
-			// counts once.
+		return logCount(piece, 0);
+	}
+
+	/** How many lines written since a mark contain the piece. */
+	static int logCount(String piece, int since) {
+		// Counts log lines containing the piece anywhere, so one line with two matches still
+		// counts once.
+		return logLines(piece, since).size();
+	}
+
+	/** The lines written since a mark that contain the piece, oldest first. */
+	static List<String> logLines(String piece, int since) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : logSince(since)) {
 			if (line.contains(piece)) {
-				n++;
+				lines.add(line);
 			}
 		}
-		return n;
+		return lines;
 	}
 
+	/** Every line of the backend's log, from the start of the run. */
 	static List<String> log() {
 		try {
 			return AppHost.backend().log();
@@ -104,6 +132,25 @@
 			// need no throws clause.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * A mark at the current end of the log. The since-variants read only the lines written after
+	 * it, so a test sees what its own steps caused and not what earlier tests left.
+	 */
+	static int mark() {
+		return log().size();
+	}
+
+	/** The lines written since a mark, as a copy that later log lines do not change. */
+	static List<String> logSince(int mark) {
+		List<String> log = log();
+		// A mark past the end means the log got shorter since it was taken, so the lines after it
+		// could not be told apart from older ones.
+		if (mark < 0 || mark > log.size()) {
+			throw new IllegalArgumentException("log mark " + mark + " outside 0.." + log.size());
+		}
+		return new ArrayList<String>(log.subList(mark, log.size()));
 	}
 
 	/** A preference as PreferenceHelper reads it (file and key are string resource names). */
